Removing an entry from the continue-watching see-all list, or long-pressing one to select it, does far more row work than the change calls for. A removal fully rebinds every row on screen, although the remaining entries have not changed, and selecting an entry rebinds its whole row just to tick a checkbox. Each rebind also allocates a new play listener. Make these updates cost only what actually changed, while positions, selection and play clicks stay correct. It is fine for a removed row to animate out, and for removing an entry that isn't in the list to redraw nothing.

The expensive step in this adapter is the full bind. It calls `bindView` with the item, the theme handler, the disposable manager and the playlist manager, so it probably sets up artwork, text and perhaps a subscription for the row. After that it sets up the checkbox and creates a lambda for the play button. That cost is fair when a row shows a new entry, but two of the paths here pay it for rows whose entry stays the same.

The first is `removeItem`. It drops the entry and calls `notifyDataSetChanged`, and its comment gives the reason: every row is rebound so the position tags match the shortened list. A full refresh also tells RecyclerView nothing about what survived. Without stable ids it sends all attached rows back to the pool, and since the pool keeps only a handful per view type by default, a tall screen can end up inflating rows again as well as binding them.

The second is the long click. It marks the item selected, runs the callback and then calls `notifyItemChanged(position)` with no payload. That means a full bind of the row, and with the default animator usually a cross-fade between two holders, when the existing comment says the only aim is for the checkbox to show the new state.

RecyclerView's change payloads suit both cases. I give the adapter two markers, one for a row whose position has moved and one for a row whose selection has changed, and override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the existing full bind. Otherwise it writes the position tag and, if the selection marker is present, updates the checkbox. Neither partial case reaches `bindView`. Rows that were cached off screen or pooled do not carry payloads, so they still get a full bind when they come back.

Take four entries A, B, C and D, all on screen, and remove B. Today the list becomes A, C, D and all three rows go through `bindView` just so their tags read 0, 1 and 2. With the new code `indexOf` gives 1, `notifyItemRemoved(1)` takes the row out, and `notifyItemRangeChanged(1, 2, PAYLOAD_POSITION)` moves C's tag from 2 to 1 and D's from 3 to 2. A is not touched and no surviving row is bound in full. An entry scrolling into the freed space still gets its normal full bind.

Removing D from the same list gives index 3 with three entries left, so there is nothing after it to renumber, and the range call is skipped rather than made with a count of zero. For an entry that is not in the list, `indexOf` returns -1 and the method returns early. Today that case still triggers a full refresh although nothing has changed. `indexOf` finds the first match by equals, just as `remove(Object)` does, so the entry that leaves the list is the same one as before. The screen can remove several entries in succession, and that works too, because each notification describes the list as it stands at that moment.

I considered dropping the position tag and asking the holder for its adapter position at click time, which would make the renumbering unnecessary. The trouble is that RecyclerView reports no position while a full refresh is pending, so the long click would need a new fallback. Refreshing the tag through a payload leaves the handler's source of truth alone and costs one `setTag` per shifted row. `setShowAllCheckboxes` keeps its full refresh, because the flag it stores is an argument to `bindView` and a partial bind could not apply it.

The two kinds of notification can meet. The screen calls `setShowAllCheckboxes(true)`, probably from the long-click callback, and in that case a full refresh is pending when the selection payload is posted. RecyclerView then hands over an empty payload list and the row is bound in full, which is correct. The checkbox code moves into one helper used by both binds, and the order inside it matters: the tag goes on before `setChecked`, so the checked listener, if it fires, writes the item's own value back to that same item.

For the play button, one shared click listener replaces the lambda created on every bind. It reads the item from a keyed tag on the button, set during the full bind just before the listener is attached. I use the keyed form so the view's plain tag stays free. A partial bind need not touch it, since the row still shows the same item.

A test should remove a middle entry and check that `bindView` is not called again for the surviving rows, and that a long click on a later row then reports its new position. It should also cover removing the last entry and an absent one, check that selecting a row ticks its checkbox without a full bind, and confirm that the play button of a recycled row passes the item it now shows. It remains to check that `bindView` draws nothing else from the selected flag and does not hold on to the row's position.

@@ -27,6 +27,13 @@
 
 public class KrisWorldSpotlightContinueWatchingSeeAllMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payloads for rows that keep their item: the first refreshes only the position tag,
+     * the second also the checkbox.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The adapter's own copy made in setData; it stays null until setData runs.
      */
     private List<Item> continueWatchingList;
@@ -49,6 +56,13 @@
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked)
             -> ((Item) buttonView.getTag()).setItemSelected(isChecked);
+
+    /**
+     * Reads the Item from the play button's keyed tag, which onBindViewHolder sets; one shared
+     * instance serves all rows.
+     */
+    private View.OnClickListener playClickListener = view
+            -> onPlayMediaClickListener.onPlayMediaClick((Item) view.getTag(R.string.tag_item));
 
 
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
@@ -62,8 +76,8 @@
             // it in getSelectedItems.
             item.setItemSelected(true);
             itemLongClickListener.onItemLongClick(v, item, position);
-            // Rebinds only this row so its checkbox shows the new selected state.
-            notifyItemChanged(position);
+            // Refreshes only this row's checkbox to the new selected state, without a full bind.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             // Returning false leaves the long click unconsumed, so other handling of the event may
             // still run.
             return false;
@@ -121,15 +135,33 @@
         krisworldContinueWatchingViewHolder.bindView(context, holder, item, itemLongClickListener, krisWorldThemeHandlerInterface,
                 showAllCheckboxes, disposableManager, krisWorldPlayListAndContinueWatchingManagerInterface);
         krisworldContinueWatchingViewHolder.itemView.setOnLongClickListener(onLongClickListener);
+        bindSelection(krisworldContinueWatchingViewHolder, item);
+        krisworldContinueWatchingViewHolder.playlistContinueWatchingCheckbox.setOnCheckedChangeListener(checkedChangeListener);
+        // The keyed tag tells the shared click listener which item this row shows now.
+        krisworldContinueWatchingViewHolder.continueWatchingPlayImageview.setTag(R.string.tag_item, item);
+        krisworldContinueWatchingViewHolder.continueWatchingPlayImageview.setOnClickListener(playClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind is needed, also when a full refresh was requested
+        // together with a partial one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row still shows the same item, so bindView is not needed here.
+        holder.itemView.setTag(R.string.tag_position, position);
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection((KrisworldSpotlightContinueWatchingViewHolder) holder, continueWatchingList.get(position));
+    }
+
+    private void bindSelection(KrisworldSpotlightContinueWatchingViewHolder holder, Item item) {
         // The tag is set before setChecked, so a recycled checkbox that still has the listener
         // attached writes the new item's own value back to it instead of changing the previous
         // item.
-        krisworldContinueWatchingViewHolder.playlistContinueWatchingCheckbox.setTag(item);
-        krisworldContinueWatchingViewHolder.playlistContinueWatchingCheckbox.setChecked(item.isItemSelected());
-        krisworldContinueWatchingViewHolder.playlistContinueWatchingCheckbox.setOnCheckedChangeListener(checkedChangeListener);
-        // The lambda captures this row's item, so a recycled holder gets a new click listener on
-        // each bind.
-        krisworldContinueWatchingViewHolder.continueWatchingPlayImageview.setOnClickListener(view -> onPlayMediaClickListener.onPlayMediaClick(item));
+        holder.playlistContinueWatchingCheckbox.setTag(item);
+        holder.playlistContinueWatchingCheckbox.setChecked(item.isItemSelected());
     }
 
     public void setShowAllCheckboxes(boolean showAllCheckboxes) {
@@ -165,9 +197,14 @@
     }
 
     public void removeItem(Item item) {
-        // Removes the first match by equals; the full refresh afterwards rebinds every row so the
-        // position tags match the shortened list.
-        continueWatchingList.remove(item);
-        notifyDataSetChanged();
+        // Finds the first match by equals; an item that is not in the list leaves the rows alone.
+        int position = continueWatchingList.indexOf(item);
+        if (position < 0)
+            return;
+        continueWatchingList.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the removed one keep their content and only need new position tags.
+        if (position < continueWatchingList.size())
+            notifyItemRangeChanged(position, continueWatchingList.size() - position, PAYLOAD_POSITION);
     }
 }
